The refund case for the feedback screen stops as soon as the confirmation dialog appears. Nothing checks that the refund fields are hidden until the refund type is chosen, or that they go away when the user picks another type. Nothing covers a user who backs out of the confirmation either. Please have the tests cover both. A dismissed confirmation must send nothing and leave the form as it was, a further submit must ask again, and an ordinary report made afterwards must be the only entry recorded. All existing checks should stay.

The refund test logs a member in, opens the screen, taps the type at position 2, sees that refundLayout is visible, fills in etPhone2 and submits. It then asserts that a dialog is showing and that server.feedback() is empty, and it ends there. That pins the moment the question is asked and nothing after it, although the point of a confirmation is that the user can decline.

The visibility check also has a gap. It compares refundLayout.visibility with View.VISIBLE only after the tap. If the layout were visible from the start, and the tap did nothing to it, the assertion would still pass. So the present line does not show that the choice of type reveals the fields, even though the comment above it says so. Asserting the opposite state just before the tap turns it into a real transition.

For that first state I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. The behaviour that matters is that the user cannot see the fields. Whether the screen uses GONE or INVISIBLE is a layout decision that this test has no reason to fix. With the layout hidden at the start, the new check passes and the later one sees the change. With a layout that is always visible, the present test passes and the new one fails, which is the difference I want.

The next gap is the way back. A member can tap the refund type by mistake and then choose something else, and the refund fields should not remain on screen for a crash report. One case can walk position 2, position 1, position 2 again, and expect visible, not visible, visible. The last step is cheap and catches a screen that hides the fields once and never brings them back.

Tapping more than once raises a practical matter. The present tests look up the cell with findViewHolderForAdapterPosition and use !! on the result, which is fine for a single tap on a settled grid. A RecyclerView returns null from that lookup when its data set has been marked changed and no layout has followed yet. The adapter probably refreshes its cells to move the selection mark, so a second tap straight after the first could hit that null. I therefore want one small helper that waits until the cell exists and then clicks it, using the waitUntil the tests already rely on. On a settled grid the condition is true at once, so the existing taps on positions 1 and 2 can go through the same helper and still do what they do now.

Three tests now need a logged-in member on the open screen, and the order matters: the header says login and membership have to be set before open(), because the grid is filled during setup(). Putting loggedIn, becomeMember and open behind one helper that takes the phone number keeps that order in one place. It returns the same pair as open(), so a test takes the activity or ignores it as before.

For backing out I considered pressing the negative button of the dialog. That would tie the case to which button means no, and these tests do not establish that for the refund dialog. Calling dismiss() on it is neutral: no button has been pressed, so no consent has been given, whatever the buttons say. After it I expect the dialog not to be showing, the activity not to be finishing, and etPhone2 to hold the number that was typed. The same reasoning keeps me from testing the accepting path here, which needs its own look at the dialog.

Checking for an empty server list right after the dismissal would be weak, because a request could still be on its way. A stronger check is to carry on as a user would: switch to position 1, enter content and a phone number, submit, wait for the list to fill, and then require exactly one entry with the tag code_crash. If the dismissed refund had been sent as well, it would normally show up as a second entry or as the first one with another tag. A very late request could still slip past, so this is a much better guard but not an absolute one.

Between those steps the case submits the refund a second time. The first dialog has been dismissed by then, so if the latest dialog is showing, the question really has been asked again. Take the number 13800000034: the first submit gives a showing dialog, dismiss() gives isShowing false, and the second submit gives isShowing true. A screen that remembered the first submit as an answer would leave the latest dialog not showing, and the case would fail there.

One assumption needs checking when this runs. The test without a login records code_crash for position 1, and I expect the same tag there for a member, since the refund type sits at position 2, behind it. If the member grid is ordered differently, the expected position has to follow the grid, and the single-entry check stays valid.

The existing assertions all remain, including the item count of 4 and the empty list while the confirmation is open. The header comment lists what the class covers, so it should mention the refund fields and their confirmation too. Beyond that only two more JUnit assertion imports are needed, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises FeedbackActivity end to end. It checks the validation toasts that block a submit, the
- * feedback-type grid whose size depends on membership, the entry the stub server records, the
- * success dialog, and the email copy. App config, login and membership are set before open(),
+ * feedback-type grid whose size depends on membership, the refund fields and the confirmation in
+ * front of a refund, the entry the stub server records, the success dialog, and the email copy.
+ * App config, login and membership are set before open(),
  * because the grid is filled during setup(). server.feedback() stays empty until a submit passes
  * every check, which is how the tests tell local validation from a real request.
  */
@@ -21,6 +22,8 @@
 import com.qb.camera.waitUntil
 import com.yimo.qbxja.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,22 @@
         return activity to activity.binding as ActivityFeedBackBinding
     }
 
+    /** Logs [phone] in as a member, then opens the screen with the refund type in the grid. */
+    private fun openAsMember(phone: String): Pair<FeedbackActivity, ActivityFeedBackBinding> {
+        loggedIn(phone)
+        becomeMember(server)
+        return open()
+    }
+
+    /**
+     * Taps the feedback type at [position]. The grid may still owe a layout after an earlier tap,
+     * so this waits for the cell first.
+     */
+    private fun pickType(b: ActivityFeedBackBinding, position: Int) {
+        waitUntil { b.gvMenu.findViewHolderForAdapterPosition(position) != null }
+        b.gvMenu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun feedbackChecksContentAndPhoneThenSubmitsAndLeaves() {
         startWithAppConfig()
@@ -61,7 +80,7 @@
         assertTrue(server.feedback().isEmpty())
 
         // Selects the type at position 1; its tag, "code_crash", is what the server later records.
-        b.gvMenu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickType(b, 1)
         b.feedbackPhoneEt.setText("13800000031")
         click(b.submitTv)
         waitUntil { server.feedback().isNotEmpty() }
@@ -81,13 +100,12 @@
 
     @Test
     fun refundTypeAsksToConfirmFirst() {
-        loggedIn("13800000032")
-        becomeMember(server)
-        val (_, b) = open()
+        val (_, b) = openAsMember("13800000032")
         // A logged-in member gets a fourth type, and the one at position 2 reveals the refund
         // fields.
         assertEquals(4, b.gvMenu.adapter!!.itemCount)
-        b.gvMenu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertNotEquals(View.VISIBLE, b.refundLayout.visibility)
+        pickType(b, 2)
         assertEquals(View.VISIBLE, b.refundLayout.visibility)
         b.etPhone2.setText("13800000032")
         // A refund submit first shows a confirmation dialog, and nothing reaches the server until
@@ -97,4 +115,43 @@
         assertTrue(confirm.isShowing)
         assertTrue(server.feedback().isEmpty())
     }
+
+    @Test
+    fun refundFieldsFollowTheChosenType() {
+        val (_, b) = openAsMember("13800000033")
+        pickType(b, 2)
+        assertEquals(View.VISIBLE, b.refundLayout.visibility)
+        pickType(b, 1)
+        assertNotEquals(View.VISIBLE, b.refundLayout.visibility)
+        pickType(b, 2)
+        assertEquals(View.VISIBLE, b.refundLayout.visibility)
+    }
+
+    @Test
+    fun dismissedRefundSendsNothingAndAsksAgain() {
+        val (activity, b) = openAsMember("13800000034")
+        pickType(b, 2)
+        b.etPhone2.setText("13800000034")
+        click(b.submitTv)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Closing the dialog without pressing a button leaves the form open and filled in.
+        confirm.dismiss()
+        assertFalse(confirm.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("13800000034", b.etPhone2.text.toString())
+        // The dismissal is no answer, so the next submit asks again.
+        click(b.submitTv)
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        again.dismiss()
+
+        // An ordinary report sent afterwards is the only entry the server records.
+        pickType(b, 1)
+        b.feedbackContentEt.setText("crashes on start")
+        b.feedbackPhoneEt.setText("13800000034")
+        click(b.submitTv)
+        waitUntil { server.feedback().isNotEmpty() }
+        assertEquals(1, server.feedback().size)
+        assertEquals("code_crash", server.feedback()[0]["tag"])
+    }
 }
